When the server rejects a slide captcha during the sign-in withdrawal, the user only sees a short message telling them to verify again, and nothing lets them do so. The withdrawal stops there and the screen has no next step.

After a rejection the user should be asked whether to try the captcha again or give up. Retries should be limited to two per withdrawal. Giving up or running out of retries should end the flow with the interstitial, as closing the captcha already does. A captcha that passes must behave as it does today.

The gap is in the captchaVerifyData observer. When result is true it clears is_verify_captcha and calls checkWithdrawState, so the withdrawal carries on. For any other result it shows the toast "验证失败，请重新验证!" and does nothing more. The text asks the user to verify again, but this branch neither opens another captcha nor ends the flow, so the user has an instruction and no way to follow it.

The other ways out of the captcha don't stall like this. In the captcha listener, a close for any reason except VERIFY_SUCCESS_CLOSE goes to showInterstitialAd, and onError does the same. A rejected token falls between the two. The widget has most likely closed as a success by then, because it produced a token, so the listener shows no interstitial, and the observer adds only a toast. This one outcome needs a proper continuation.

The smallest fix would be to call initCaptcha straight from the failure branch. I don't want that. One of the two captcha modes is probably close to invisible to the user, so an automatic reopen could run again and again with nobody choosing it. A short question with "重新验证" and "放弃" leaves the decision with the user. The platform AlertDialog is enough for two buttons, so I don't need a new dialog class next to the existing popups.

I also want a limit. Without one, a user whose checks keep failing could go round indefinitely. Two retries after the first attempt seems reasonable, which makes three attempts per withdrawal. I keep the number as a constant in the companion and put the remaining count in the dialog message, so the last chance comes as no surprise.

The count needs a state meaning that no captcha step is open, so captchaRetriesLeft is a nullable Int and not a plain number starting at zero. LiveData delivers its latest value again to a newly attached observer. If an old rejection were replayed after the user had already given up, a bare zero would look like exhausted retries and show an interstitial on a fresh screen. With null, that replay gives just the same toast as today.

The count is set to MAX_CAPTCHA_RETRIES where handleWithdrawResult opens the first captcha, immediately before initCaptcha. That point is reached once per submission that needs a captcha, so each withdrawal gets its own allowance. It can't go inside initCaptcha, because the retry calls that function too and would refill the allowance every time. The deduction happens when the user taps retry, not when the dialog appears, so a replayed rejection that shows the question a second time costs nothing.

Take a rejection with result = false on the first attempt. Today it gives the toast and then nothing. With the change, captchaRetriesLeft is 2, and the dialog reads "验证失败，请重新验证!(剩余2次)". Tapping retry lowers it to 1 and opens the captcha. A second rejection shows the question with 1 remaining, and another retry lowers it to 0. A third rejection finds 0, so the user sees "验证失败次数过多，请稍后再试!" and the interstitial follows.

Now take result = true. Today the observer returns if withdrawInfo is null, and otherwise clears is_verify_captcha and calls checkWithdrawState. Both steps stay in the same order, and the only addition is resetting the count to null beforehand. Someone who passes on the first try notices no difference, and someone who passes on a retry continues through exactly the same path.

All the ways of ending the step should leave the same state, so I put them behind one function, abandonCaptcha, which clears the count and calls showInterstitialAd. The negative button, the exhausted case, the listener's non-success close and onError all use it. The back button or a tap outside the dialog also counts as giving up, through the cancel listener; otherwise dismissing the question would bring back the same dead end. For the listener's two cases the user still gets the interstitial as now.

The verifyErrorData observer matters as well. When captcha_verify_out is true it destroys the captcha instance, and offering a retry after that would contradict it. I clear the count there. I can't be sure of the order in which that event and a rejection arrive, so both orders need to hold. If the teardown comes first, a later rejection shows only the old toast. If the question is already open, tapping retry finds null and goes to abandonCaptcha instead of starting a new captcha. The message from captcha_verify_out_text is still shown as before.

The dialog needs a live activity. The observer already returns when the activity is destroyed, but a null activity gets past that check, so the new function copies the reference into a local and falls back to the toast when it is null. If the screen is rebuilt while the question is open, the dialog goes with the old window, and the replayed rejection asks again on the new one with the same count. No public signature changes, so the home fragment that calls showSignInDialog and initPermissionLauncher needs nothing new.

Tests should pin down the sequence of three rejections: two questions, with 2 and then 1 remaining, and then the interstitial without a third question. They should also check that giving up and cancelling each show one interstitial, that a success after one retry continues the withdrawal, and that a rejection replayed after giving up produces only the toast. A last case should set captcha_verify_out while the question is open and confirm that retry doesn't start the captcha. Driving the LiveData values directly probably covers most of this, with the captcha widget itself replaced by a fake.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
@@ -148,10 +149,21 @@
     private var resultCallback: ((Int) -> Unit)? = null
 
     /**
+     * Captcha retries the user may still take in the current withdrawal. Null while no captcha
+     * step is open, so a rejection that LiveData replays after a rebind does not restart it.
+     */
+    private var captchaRetriesLeft: Int? = null
+
+    /**
      * SignInHelperFactory creates the instance. The ViewModel is built lazily on the first read of
      * signInViewModel and then shared by every observer.
      */
     companion object : SingletonHolder<SignInHelper>(SignInHelperFactory) {
+        /**
+         * Retries offered after the first rejected captcha of a withdrawal.
+         */
+        private const val MAX_CAPTCHA_RETRIES = 2
+
         private val viewModel: Lazy<SignInViewModel> = lazy(SignInViewModelFactory)
         internal val signInViewModel get() = viewModel.value
     }
@@ -556,6 +568,56 @@
         }
     }
 
+    /**
+     * 滑动验证未通过，询问是否重新验证
+     */
+    private fun offerCaptchaRetry() {
+        val currentActivity = activity
+        val retriesLeft = captchaRetriesLeft
+        // Without an open captcha step there is nothing to retry, so only the message is shown.
+        if (currentActivity == null || retriesLeft == null) {
+            ToastHelper.show("验证失败，请重新验证!")
+            return
+        }
+
+        if (retriesLeft <= 0) {
+            ToastHelper.show("验证失败次数过多，请稍后再试!")
+            abandonCaptcha()
+            return
+        }
+
+        // Cancelling the dialog counts as giving up, so the flow never stops without a next step.
+        AlertDialog.Builder(currentActivity)
+            .setMessage("验证失败，请重新验证!(剩余${retriesLeft}次)")
+            .setPositiveButton("重新验证") { _, _ -> retryCaptcha() }
+            .setNegativeButton("放弃") { _, _ -> abandonCaptcha() }
+            .setOnCancelListener { abandonCaptcha() }
+            .show()
+    }
+
+    /**
+     * Uses up one retry and opens the captcha again. The step may have been closed while the
+     * dialog was open; in that case the flow ends instead.
+     */
+    private fun retryCaptcha() {
+        val retriesLeft = captchaRetriesLeft
+        if (retriesLeft == null) {
+            abandonCaptcha()
+            return
+        }
+
+        captchaRetriesLeft = retriesLeft - 1
+        initCaptcha()
+    }
+
+    /**
+     * Ends the captcha step without a pass and shows the interstitial.
+     */
+    private fun abandonCaptcha() {
+        captchaRetriesLeft = null
+        showInterstitialAd()
+    }
+
     //初始化滑动验证
     private fun initCaptcha() {
         // The verifying flag is raised on every call, before the captcha id is checked.
@@ -592,7 +654,7 @@
                     // A close for any reason other than successful verification ends with an
                     // interstitial, and so does onError.
                     if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
-                        showInterstitialAd()
+                        abandonCaptcha()
                     }
                     if (closeType == Captcha.CloseType.USER_CLOSE) {
                         log(logTag, "YiDunVerify onClose 用户关闭验证码 ")
@@ -605,7 +667,7 @@
 
                 override fun onError(code: Int, msg: String) {
                     log(logTag, "YiDunVerify code = $code msg = $msg")
-                    showInterstitialAd()
+                    abandonCaptcha()
                 }
             }
         }
@@ -720,6 +782,8 @@
                     if (isGoSlideVerify) {
                         if (withdrawInfo?.is_verify_captcha == true) {
                             log("签到调用221", "")
+                            // Each withdrawal starts with its own retry allowance.
+                            captchaRetriesLeft = MAX_CAPTCHA_RETRIES
                             initCaptcha()
                             return
                         }
@@ -866,10 +930,12 @@
                     if (withdrawInfo == null) {
                         return@observe
                     }
+                    captchaRetriesLeft = null
                     withdrawInfo?.is_verify_captcha = false
                     checkWithdrawState()
                 } else {
-                    ToastHelper.show("验证失败，请重新验证!")
+                    // A rejected token lets the user try again or give up.
+                    offerCaptchaRetry()
                 }
             }
 
@@ -882,6 +948,8 @@
                     // captcha_verify_out tears down the captcha instance; any message is shown
                     // either way.
                     if (it.captcha_verify_out == true) {
+                        // No retry is possible once the captcha has been torn down.
+                        captchaRetriesLeft = null
                         try {
                             Captcha.getInstance().destroy()
                         } catch (e: Exception) {
